Encrypted text currently comes back only in the standard Base64 alphabet, so it can contain "+", "/" and "=". Those characters have special meaning in links, query parameters and file names, so callers must escape the result or rewrite it by hand and undo that before decrypting.

Let callers ask for ciphertext that can go into a URL unchanged, and let them decrypt that form again. This should work both for the calls that take a key alone and for the calls that also take an iv. Existing calls must keep producing and accepting exactly the text they do today.

Both encrypt methods finish the same way. They take the bytes from native code, run them through Base64.encodeToString with Base64.DEFAULT, and strip the newlines that this mode inserts. The result is one line of standard Base64. That suits a request body, but it is awkward anywhere the text becomes part of a URL, because the alphabet includes "+" and "/" and the tail may carry "=".

A concrete value shows it. Suppose native code returns sixteen bytes of 0xFF. The present return line gives twenty-one slashes followed by "w==", twenty-four characters in all. As a path segment that splits into empty segments, and as a query value the "=" signs want escaping. Ciphertext bytes are effectively arbitrary, so some results happen to be clean and others are not. A caller who forgets to escape would therefore see a failure that comes and goes with the content.

The decrypt side has the matching limit. Both decrypt methods call decodeBase64, which always uses Base64.DEFAULT. A caller who swaps characters to make the text safe has to swap them back first, since the standard decoder does not read "-" and "_" as the values 62 and 63. Offering only a new encoding would be half a feature, so both directions need the choice.

The platform class already supports what is wanted. Base64.URL_SAFE replaces "+" with "-" and "/" with "_", Base64.NO_PADDING leaves out the trailing "=", and Base64.NO_WRAP suppresses all line breaks. Combining the three gives a string of letters, digits, "-" and "_" only. For the sixteen 0xFF bytes that is twenty-one underscores and a "w", twenty-two characters, which needs no escaping in a path or a query.

I do not want to switch the default output. The request code already encrypts its JSON through the two-argument form, and other code decrypts through the two-argument counterpart, so whatever sits at the far end probably expects the standard alphabet. The choice has to be opt-in. I keep the existing signatures and let each one call a new overload with the flag set to false, which leads to the same encoding expression and the same decodeBase64 call as now.

For the shape of the option I prefer a boolean over the raw Base64 flag integer. An integer would let a caller ask for combinations such as CRLF line endings, which defeat the single-line promise, and decrypt would then need matching rules for each of them. There are only two useful forms here, and a boolean named urlSafe says which one is meant. It also keeps android.util.Base64 constants out of calling code.

Separately named methods would also work, but overloads fit better because these methods already distinguish their variants by parameters. The new three-parameter form takes a boolean last, while the existing one takes a String iv last. The two cannot be confused at a call site: even a literal null as third argument can only match the String version, since null does not convert to a primitive boolean. Existing source therefore resolves as it did.

Another tempting route is to have decrypt recognise the alphabet by itself, for instance by looking for "-" or "_". That would need no flag on the way back, but it changes how the existing decrypt treats input containing those characters. As far as I know the platform decoder simply skips characters outside its alphabet, so some odd input that decodes today would start to decode differently. An explicit flag leaves that alone.

The price is that the flag must match on both sides. Text made in the URL-safe form and handed to the plain decrypt may lose characters in decoding and come out as null or as nonsense, and the reverse holds too. Text that happens to contain none of the differing characters would still pass, which makes a mismatch easy to miss in a casual try. I state the requirement in the parameter description of decrypt instead of trying to detect it.

Missing padding on the way back needs checking, since the new form drops it. Thirty-two bytes of ciphertext take forty-four characters in the standard form, the last being "=", and forty-three in the new one. The platform decoder treats the trailing "=" as optional, so decoding with Base64.URL_SAFE recovers all thirty-two bytes from forty-three characters. Passing URL_SAFE alone is enough there, because wrapping and padding flags concern only the encoder.

The encoding choice should exist once, not in each pair. I put it in two small private helpers, one turning cipher bytes into text and one turning text back into bytes, and all four flagged methods go through them. The explanation of why newlines are stripped belongs with the standard branch of the first helper. The public encodeBase64 and decodeBase64 keep their bodies; the latter is also used to read a stored cloud value, so its result must not move.

Failure behaviour carries over without extra work. The try and catch blocks sit in the flagged methods, and the helpers are called inside them, so a null content or malformed text still ends in a printed stack trace and a null result. The old signatures do nothing but delegate. They remain synchronized on the class, and since Java monitors are reentrant, a synchronized method calling another on the same class does not block itself.

Two comments need care. The header describes the pairs by argument count, and once a three-parameter form exists without an iv, that wording misleads, so I describe them by whether they take an iv and mention the flag. The remark on the padding rule in the iv variant refers to the two-argument encrypt, and I reword it for the same reason. The padding itself, and the trimming of decrypted text, are outside this request and stay as they are.

A test should first pin the old results: for fixed cipher bytes, the call without a flag and the call with false return the same string, standard alphabet and padding included. Then, with true, the output should contain only letters, digits, "-" and "_", and should equal the standard text after swapping the two characters and dropping "=". Round trips through both the key-only and the iv forms should cover a long input, whose standard encoding would wrap beyond seventy-six characters. Since the cipher runs in native code, these probably have to be device tests.

@@ -1,9 +1,11 @@
 /*
  * Converts strings to single-line Base64 ciphertext and back, with the cipher itself done by
  * NativeUtil. Encryption takes the UTF-8 bytes, pads them to whole 16-byte blocks, encrypts and
- * Base64-encodes; decryption decodes, decrypts and trims. The two-argument pair passes no key to
- * native code, while the three-argument pair forwards key and iv. Each crypto method is
- * synchronized on the class and turns any exception into a printed stack trace and a null result.
+ * Base64-encodes; decryption decodes, decrypts and trims. The methods without an iv pass no key to
+ * native code, while those with an iv forward key and iv. Every one has an overload with a urlSafe
+ * flag, which selects the URL-safe Base64 alphabet without '=' instead of the standard one; the
+ * overloads without the flag use the standard alphabet. Each crypto method is synchronized on the
+ * class and turns any exception into a printed stack trace and a null result.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util2;
 
@@ -30,6 +32,18 @@
      * @return 加密的内容
      */
     public static synchronized String encrypt(String content, String key) {
+        return encrypt(content, key, false);
+    }
+
+    /**
+     * 加密，可选择 URL 安全的输出
+     *
+     * @param content 加密内容
+     * @param key     未使用
+     * @param urlSafe true 输出 URL 安全的 Base64（无 '='），false 输出标准 Base64
+     * @return 加密的内容
+     */
+    public static synchronized String encrypt(String content, String key, boolean urlSafe) {
         try {
             byte[] data = content.getBytes("utf-8");
             // 补位
@@ -53,9 +67,7 @@
             data = content_;
 
             byte[] result = NativeUtil.aesEncryption(data);
-            // Base64.DEFAULT wraps its output with newlines; stripping them keeps the result on
-            // one line, which decodeBase64 still accepts.
-            return Base64.encodeToString(result, Base64.DEFAULT).replaceAll("\n", "");
+            return encodeCipher(result, urlSafe);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,8 +75,20 @@
     }
 
     public static synchronized String decrypt(String content, String key) {
-        try {
-            byte[] data = decodeBase64(content);
+        return decrypt(content, key, false);
+    }
+
+    /**
+     * 解密，可选择 URL 安全的输入
+     *
+     * @param content 解密内容
+     * @param key     未使用
+     * @param urlSafe 必须与加密时的取值一致
+     * @return 解密的结果
+     */
+    public static synchronized String decrypt(String content, String key, boolean urlSafe) {
+        try {
+            byte[] data = decodeCipher(content, urlSafe);
             byte[] originData = NativeUtil.aesCrypt(data);
             // trim() drops surrounding characters at or below U+0020, which covers pad values 1 to
             // 16 if the native step leaves them, and also any real leading or trailing whitespace
@@ -83,11 +107,24 @@
      * @return 加密的结果
      */
     public static synchronized String encrypt(String content, String key, String iv) {
+        return encrypt(content, key, iv, false);
+    }
+
+    /**
+     * 加密，可选择 URL 安全的输出
+     *
+     * @param content 加密内容
+     * @param key     加密key
+     * @param iv      加密iv
+     * @param urlSafe true 输出 URL 安全的 Base64（无 '='），false 输出标准 Base64
+     * @return 加密的结果
+     */
+    public static synchronized String encrypt(String content, String key, String iv, boolean urlSafe) {
         try {
             byte[] data = content.getBytes("utf-8");
             // 补位
             int contentLen = data.length;
-            // Same padding rule as the two-argument encrypt.
+            // Same padding rule as the encrypt without iv.
             int len;    // 扩充长度
             if (contentLen % 16 != 0) {
                 len = 16 - contentLen % 16 + contentLen;
@@ -103,7 +140,7 @@
             data = content_;
 
             byte[] result = NativeUtil.aesEncryption2(data, key, iv);
-            return Base64.encodeToString(result, Base64.DEFAULT).replaceAll("\n", "");
+            return encodeCipher(result, urlSafe);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,8 +156,21 @@
      * @return 解密的结果
      */
     public static synchronized String decrypt(String content, String key, String iv) {
-        try {
-            byte[] data = decodeBase64(content);
+        return decrypt(content, key, iv, false);
+    }
+
+    /**
+     * 解密，可选择 URL 安全的输入
+     *
+     * @param content 解密内容
+     * @param key     解密key
+     * @param iv      解密iv
+     * @param urlSafe 必须与加密时的取值一致
+     * @return 解密的结果
+     */
+    public static synchronized String decrypt(String content, String key, String iv, boolean urlSafe) {
+        try {
+            byte[] data = decodeCipher(content, urlSafe);
             byte[] originData = NativeUtil.aesCrypt2(data, key, iv);
             return new String(originData, "utf-8").trim();
         } catch (Exception e) {
@@ -168,4 +218,32 @@
         return Base64.decode(base64Code, Base64.DEFAULT);
     }
 
+    /**
+     * 密文字节转为单行 Base64 文本
+     *
+     * @param cipher  密文字节
+     * @param urlSafe 是否使用 URL 安全的字符表
+     * @return 单行文本
+     */
+    private static String encodeCipher(byte[] cipher, boolean urlSafe) {
+        if (urlSafe) {
+            // '=' is left out because it would need escaping in a URL; decoding does not need it.
+            return Base64.encodeToString(cipher, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        }
+        // Base64.DEFAULT wraps its output with newlines; stripping them keeps the result on
+        // one line, which decodeBase64 still accepts.
+        return Base64.encodeToString(cipher, Base64.DEFAULT).replaceAll("\n", "");
+    }
+
+    /**
+     * Base64 文本还原为密文字节
+     *
+     * @param text    encodeCipher 输出的文本
+     * @param urlSafe 是否使用 URL 安全的字符表
+     * @return 密文字节
+     */
+    private static byte[] decodeCipher(String text, boolean urlSafe) {
+        return urlSafe ? Base64.decode(text, Base64.URL_SAFE) : decodeBase64(text);
+    }
+
 }
